The upload preset screen has a "save" button, but it does nothing: only the close button reacts, so a name typed into the field never leaves the screen. The creator, viewer and agency shares it reads or sets on start are never used either. Pressing save should hand the entered name back to the screen that opened this one, together with the shares and the megaFlixer flag. The button should only be usable once the name contains something other than spaces, so a blank preset cannot be saved.

Today `onCreate` looks up four views: the close image, the counter, the custom edit text and `uploadPresetButton`. It reads `income_creator`, `income_viewer` and the `megaFlixer` flag from the intent, and it derives `incomeAgency` as "15" or "0" from that flag. Then it calls `Click()` and `EditText()`. `Click()` only wires the close image to `finish()`. The save button never gets a listener, and none of the three income strings is read again after being set. The screen collects a name and three shares, and then discards all of them.

The missing piece is a way to get the result back. This is an activity started with an intent, and it already takes its input from extras. The natural counterpart is the activity result: build a result `Intent`, put the values into extras, call `setResult(RESULT_OK, result)` and `finish()`. I reuse the incoming extra names `income_creator`, `income_viewer` and `megaFlixer` for the outgoing values, so the caller reads back the same keys it wrote. I add `income_agency` for the derived share and `preset_name` for the text. The caller probably starts this screen for a result. Nothing else in the program reads these keys yet, so no stored format or server contract is affected.

To return the name, I need to know the current text. I could ask the edit view for its text at click time, but the file never reads text from `CustomEditText` that way. It only calls `setText`, `setSelection` and `addTextChangedListener`. The text watcher already sees every change, so I keep a `presetName` field that starts as an empty string and update it in the watcher. It is updated in the `else` branch, the same place that refreshes the counter. That branch only runs for text of at most 15 characters.

Truncation needs care. When the text grows past 15 characters, the `if` branch calls `setText` with the first 15 characters. That re-enters `onTextChanged` with a length of exactly 15, and the inner pass takes the `else` branch. So the inner pass is what stores the truncated name and refreshes the button. The outer pass then only moves the cursor to 15. `presetName` therefore never holds more than 15 characters, and it always matches what the field shows. The existing comment above the `if` says the inner pass updates the counter. I extend it to say the inner pass also stores the name and refreshes the save button, so the comment stays accurate.

The enabled state goes into a small method, `updatePresetButton()`. It computes `!presetName.trim().isEmpty()` and applies that with `setEnabled` and `setAlpha` (1 when usable, 0.4 when not), so a disabled button also looks disabled. I call it once at the end of `onCreate`, after `Click()` and `EditText()`. Because `presetName` starts empty, the button begins disabled. The watcher calls it again after every change. A disabled `TextView` does not receive clicks. Even so, the click listener trims the name again and returns early if it is blank, so the result never carries an empty name even if the state were ever stale.

I trim before returning, so leading and trailing spaces typed by the user are not stored. I do not trim in the field itself. Rewriting the text while the user types would fight with the cursor handling that the watcher already does. It would also change what the counter shows, and the counter should keep counting exactly what is in the field.

Take the input "  " (two spaces). Under the present lines the counter shows "2/15", and the save button looks enabled but does nothing when pressed. Under the new lines the counter still shows "2/15", `presetName` is "  ", its trimmed form is empty, and the button is disabled and drawn at 0.4 alpha.

Take a second input: "My preset name 2024", 19 characters typed at once. Today the field keeps "My preset name " (15 characters, ending in a space), the counter reads "15/15", and pressing save does nothing. With the change, the inner pass sets `presetName` to "My preset name " and enables the button. Pressing save returns `preset_name` = "My preset name" (trimmed), along with the incoming creator and viewer strings, `income_agency` = "15" if `megaFlixer` was true or "0" if not, and `megaFlixer` itself. The activity then closes with `RESULT_OK`.

On the edge cases: if the caller omitted `income_creator` or `income_viewer`, `getStringExtra` gave null. That null is passed through unchanged, and `putExtra` accepts null strings, so the caller gets back exactly what it sent. The close button keeps calling only `finish()`. An activity that sets no result ends with `RESULT_CANCELED`, so a caller can tell cancelling apart from saving without any change there. The 15-character limit, the counter text and the cursor placement stay exactly as they are, because the `if` branch is untouched and the `else` branch only gains two lines after its existing calls.

The header comment at the top of the file describes the screen as a text field, a counter and a close button. It now also has to mention the save button, when that button is disabled, and what it returns.

A test should pin down a few things. The button is disabled right after launch. It stays disabled for whitespace-only input and becomes enabled after one visible character. Typing more than 15 characters leaves `presetName` at the first 15. Pressing save yields `RESULT_OK` with the trimmed name, the two pass-through shares, the agency share matching the flag in both states, and the flag itself. Closing yields `RESULT_CANCELED` with no data.

@@ -1,7 +1,8 @@
 /*
- * Shows a text field limited to 15 characters with a live "n/15" counter, plus a close button. It
- * also reads the creator and viewer shares from the intent and sets the agency share from the
- * megaFlixer flag.
+ * Shows a text field limited to 15 characters with a live "n/15" counter, a close button and a
+ * save button. It also reads the creator and viewer shares from the intent and sets the agency
+ * share from the megaFlixer flag. The save button stays disabled while the name is blank; pressing
+ * it returns the trimmed name together with the three shares and the flag as the activity result.
  */
 package com.drarolia.player.Activity;
 
@@ -29,6 +30,7 @@
     CustomEditText uploadPresetEdit;
     boolean megaFlixer;
     String incomeCreator, incomeViewer, incomeAgency;
+    String presetName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +62,31 @@
 
         Click();
         EditText();
+        updatePresetButton();
     }
 
     void Click(){
         uploadPresetClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                finish();
+            }
+        });
+
+        uploadPresetButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                String name = presetName.trim();
+                if (name.isEmpty()) {
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra("preset_name", name);
+                result.putExtra("income_creator", incomeCreator);
+                result.putExtra("income_viewer", incomeViewer);
+                result.putExtra("income_agency", incomeAgency);
+                result.putExtra("megaFlixer", megaFlixer);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -82,14 +103,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Longer input is cut to its first 15 characters. Calling setText runs this
                 // listener again with length 15, and that inner pass updates the counter to
-                // "15/15". For example, 20 typed characters keep the first 15 with the cursor at
-                // the end.
+                // "15/15", stores the truncated name and refreshes the save button. For example,
+                // 20 typed characters keep the first 15 with the cursor at the end.
                 if (s.length() > 15) {
                     uploadPresetEdit.setText(s.toString().substring(0, 15));
                     uploadPresetEdit.setSelection(15);
                 } else {
                     uploadPresetCount.setText((s.length() + "/15"));
                     uploadPresetEdit.setSelection(s.length());
+                    presetName = s.toString();
+                    updatePresetButton();
                 }
             }
 
@@ -99,4 +122,11 @@
             }
         });
     }
+
+    void updatePresetButton(){
+        // The save button only reacts when the name has at least one non-blank character.
+        boolean enabled = !presetName.trim().isEmpty();
+        uploadPresetButton.setEnabled(enabled);
+        uploadPresetButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
